When several push messages are pending, the screen shows a snackbar for each in one go. Each replaces the one before, so the user effectively sees only the last, yet the whole list is cleared. On a screen without a binding the list is cleared with nothing shown.

Notification snackbars should appear one after another, oldest first, including those requested directly. They should wait while the screen is not resumed and survive its recreation. Ordinary snackbars should still appear at once, and a notification they interrupt should come back afterwards. Without a binding, messages should stay pending.

The weakness sits in showPendingNotifications. It loops over pushNotificationHandler.getPendingNotifications(), calls showNotificationSnackbar for every message, and then calls clearPendingNotifications(). Each call builds a Snackbar and calls show() right away. The Material library displays only one snackbar at a time: a new show() dismisses the current one, and at most one further snackbar waits behind it. The loop therefore works against itself.

Take three pending messages, "A", "B" and "C". Under the present lines A becomes current, B is set to replace it, and C takes B's waiting place before B is ever drawn. A is dismissed almost immediately, B never appears, and only C stays for the full duration. All three are then cleared, so two messages are lost for good.

There is a second, quieter loss. showNotificationSnackbar only acts when binding is not null, but the loop's caller clears the list regardless. With "A" pending on a screen that has no binding, nothing is drawn and the list still ends up empty. I want showPendingNotifications to return early in that case, so that the message stays pending for a later event on a screen that can draw it.

The core of the solution is a queue held by the activity. showNotificationSnackbar adds an entry instead of showing at once, and showNextNotification shows the head when the screen is resumed, has a binding and has no snackbar of its own up or waiting. The pending loop keeps calling showNotificationSnackbar with true, so a subclass that overrides that method probably still gets its say. An override that manages without a binding would now be bypassed by the early return, and that still has to be checked.

I consider simply joining the messages into one text or lengthening the duration, but neither works well: a joined text gets truncated, and a longer duration does nothing against replacement. Timing the messages with a delayed handler is also fragile, because the user can swipe a snackbar away or tap its action. The library already reports when a snackbar closes and why, through Snackbar.Callback, so moving on from that event is the honest signal.

The important choice is when an entry leaves the queue. If I took it out when showing it, a rotation halfway through would lose it. So the head stays in place while its snackbar is up, and QueueAdvancingCallback removes it only when the snackbar closes as delivered. Delivered means that the screen is resumed at that moment, or that the user tapped the action or swiped it away. A timeout behind another screen does not count, so that message is shown again on return.

Ordinary snackbars need care, because showSnackbarOnView shares the same single slot. Those messages answer something the user has just done, so they should keep appearing immediately. When one replaces a notification, the notification's callback receives DISMISS_EVENT_CONSECUTIVE and does nothing, which leaves the entry at the head. The ordinary snackbar carries the same callback with a null notification, so when it closes the interrupted message comes back. In the other direction, a notification now waits for an ordinary snackbar instead of cutting it off.

A subclass may also build a Snackbar directly, outside these helpers. If that replaces a queued notification, returning on the consecutive event keeps the queue from fighting back and hiding it. Nothing then announces the end of that foreign snackbar, so the queue pauses until the next notification, the next helper snackbar to close, or the next resume. I accept that. It is also why I ask isShownOrQueued() on the latest snackbar rather than keep a flag: a snackbar dropped from the waiting place never gets a callback, and a flag would then stay set forever.

Since every helper now shares one way of presenting, the two branches of showSnackbarOnView can collapse. They differ only in the anchor: the given view when it is a CoordinatorLayout, binding.getRoot() otherwise. The duration of 0 and the rule that an action needs both a text and a listener move into makeSnackbar, and the notification path uses it too. For a notification without an action I pass a null listener, which yields no button, as today.

The lifecycle needs three touches. onPause leaves the queue as it stands, and a snackbar that closes while the screen is paused does not start the next one, because showNextNotification checks resumed. onResume calls showNextNotification once the flag is set and the listeners are registered, which picks up whatever was left. If a snackbar from before the pause is still up, that call does nothing and its callback carries on later.

Recreation is the remaining gap, because a new instance starts with an empty queue. onSaveInstanceState stores the texts and the action flags as two parallel arrays, and onCreate reads them back before the screen resumes. Suppose the device rotates while B is showing from the earlier example: A has been removed, so the saved texts are "B" and "C" with the flags true and true. The new instance shows B again in full and then C. With an empty queue nothing is written, and the restore step tolerates the missing entries.

One limit stays. If the user finishes the screen with messages still queued, they go with it, since the pending list has already been cleared and saved state is not used for a finished activity. Delaying the clear until the queue is empty would repeat messages already read, or wipe ones that arrive in the meantime. Today those messages are lost at the moment of the loop anyway, so I do not try to solve this here.

For direct callers of showNotificationSnackbar the signature and the null-binding behaviour stay, but the message may now appear later: behind an earlier snackbar, or at the next resume if the screen is not resumed. That fits what a notification is. showSnackbar and showSnackbarAction feed showSnackbarOnView with the same arguments, so their callers get the same immediate message.

Tests should pin the order and the losses. Three pending messages must appear as A, B, C, each only after the previous one closes, and the pending list must be empty afterwards. With a null binding the list must be untouched. An ordinary snackbar during B must show at once and be followed by B again. A timeout while paused must keep the entry, whereas a tap on the action that leads to a pause must drop it. Finally, recreating the activity during B must give B and C with their action buttons.

@@ -60,6 +60,9 @@
 import com.taldeza.va.support.LocaleWrapper;
 import com.taldeza.va.userpreferences.LanguagePreferenceActivity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Locale;
 
 public abstract class BaseActivity extends AppCompatActivity {
@@ -78,7 +81,8 @@
      */
     EventBus eventBus;
     /**
-     * Holds the messages that showPendingNotifications turns into snackbars and then clears.
+     * Holds the messages that showPendingNotifications moves into the notification queue and then
+     * clears.
      */
     InAppPreferences pushNotificationHandler;
     /**
@@ -133,6 +137,21 @@
      * Registered with LocalBroadcastManager in onCreate and unregistered in onDestroy.
      */
     private LanguageChangeReceiver languageChangeReceiver = new LanguageChangeReceiver();
+
+    /**
+     * Saved-state keys of the queue: the texts and the action flags, in the same order.
+     */
+    private static final String STATE_QUEUED_MESSAGES = "BaseActivity.queuedMessages";
+    private static final String STATE_QUEUED_ACTIONS = "BaseActivity.queuedActions";
+    /**
+     * Notifications waiting for their turn, oldest first. The head stays in here while its snackbar
+     * is up and leaves only when that snackbar closes as delivered.
+     */
+    private final Deque<QueuedNotification> notificationQueue = new ArrayDeque<>();
+    /**
+     * The snackbar shown last by this class, whether it is still up or not; null before the first.
+     */
+    private Snackbar latestSnackbar;
 
     /**
      * Returned by initActionBar when the layout gives no support action bar, so callers can chain
@@ -380,10 +399,14 @@
     }
 
     /**
-     * Shows one snackbar with the View action per pending message, then clears the list so the
-     * next PlaceholderNotification does not show the same messages again.
+     * Queues one snackbar with the View action per pending message, then clears the list so the
+     * next PlaceholderNotification does not queue the same messages again. While binding is null
+     * nothing can be shown, so the messages stay pending.
      */
     protected void showPendingNotifications() {
+        if (binding == null) {
+            return;
+        }
         for (String notificationMessage : pushNotificationHandler.getPendingNotifications()) {
             showNotificationSnackbar(notificationMessage, true);
         }
@@ -461,39 +484,64 @@
     }
 
     /**
-     * Duration 0 is Snackbar.LENGTH_LONG. A view that is not a CoordinatorLayout falls back to
-     * binding.getRoot(), which needs binding set. An action is added only when both buttonText and
+     * Shows at once, replacing any snackbar that is up; a queued notification cut short this way
+     * comes back afterwards. A view that is not a CoordinatorLayout falls back to
+     * binding.getRoot(), which needs binding set.
+     */
+    protected void showSnackbarOnView(View view, String notificationMessage, String buttonText, View.OnClickListener clickListener) {
+        View anchor = view instanceof CoordinatorLayout ? view : binding.getRoot();
+        presentSnackbar(makeSnackbar(anchor, notificationMessage, buttonText, clickListener), null);
+    }
+
+    /**
+     * Duration 0 is Snackbar.LENGTH_LONG. An action is added only when both buttonText and
      * clickListener are non-null.
      */
-    protected void showSnackbarOnView(View view, String notificationMessage, String buttonText, View.OnClickListener clickListener) {
-        if (view instanceof CoordinatorLayout) {
-            Snackbar snackbar = Snackbar.make(view, notificationMessage, 0);
-            if (buttonText != null && clickListener != null) {
-                snackbar.setAction(buttonText, clickListener);
-            }
-            snackbar.show();
-        } else {
-            Snackbar snackbar = Snackbar.make(binding.getRoot(), notificationMessage, 0);
-            if (buttonText != null && clickListener != null) {
-                snackbar.setAction(buttonText, clickListener);
-            }
-            snackbar.show();
-
-        }
-    }
-
-    /**
-     * Does nothing while binding is null. With showAction true the View button runs clickListener,
-     * which is set in onCreate.
+    private Snackbar makeSnackbar(View anchor, String message, String buttonText, View.OnClickListener clickListener) {
+        Snackbar snackbar = Snackbar.make(anchor, message, 0);
+        if (buttonText != null && clickListener != null) {
+            snackbar.setAction(buttonText, clickListener);
+        }
+        return snackbar;
+    }
+
+    /**
+     * Every snackbar of this class is shown here, so that its closing moves the queue on. The
+     * notification is null for an ordinary snackbar.
+     */
+    private void presentSnackbar(Snackbar snackbar, QueuedNotification notification) {
+        latestSnackbar = snackbar;
+        snackbar.addCallback(new QueueAdvancingCallback(notification));
+        snackbar.show();
+    }
+
+    /**
+     * Does nothing while binding is null. Otherwise the message is queued and shown once the screen
+     * is resumed and earlier snackbars have closed. With showAction true the View button runs
+     * clickListener, which is set in onCreate.
      */
     public void showNotificationSnackbar(String notificationMessage, boolean showAction) {
         if (binding != null) {
-            Snackbar snackbar = Snackbar.make(binding.getRoot(), notificationMessage, 0);
-            if (showAction) {
-                snackbar.setAction(getString(R.string.push_notification_action_view_2864), clickListener);
-            }
-            snackbar.show();
-        }
+            notificationQueue.add(new QueuedNotification(notificationMessage, showAction));
+            showNextNotification();
+        }
+    }
+
+    /**
+     * Shows the head of the queue, unless the screen can't show it now or a snackbar of this class
+     * is still up; the close of that snackbar or the next onResume then calls this again.
+     */
+    private void showNextNotification() {
+        QueuedNotification next = notificationQueue.peek();
+        if (next == null || !resumed || binding == null) {
+            return;
+        }
+        if (latestSnackbar != null && latestSnackbar.isShownOrQueued()) {
+            return;
+        }
+        presentSnackbar(makeSnackbar(binding.getRoot(), next.message,
+                getString(R.string.push_notification_action_view_2864),
+                next.showAction ? clickListener : null), next);
     }
 
     /**
@@ -656,6 +704,7 @@
         getComponent().injectBaseDialogItem(this);
 
         trackScreen();
+        restoreQueuedNotifications(savedInstanceState);
         if (clickListener == null) {
             clickListener = new ActivityClickListener(this);
         }
@@ -677,6 +726,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (notificationQueue.isEmpty()) {
+            return;
+        }
+        // Includes the notification on display, which the recreated screen then shows again.
+        ArrayList<String> messages = new ArrayList<>();
+        boolean[] actions = new boolean[notificationQueue.size()];
+        for (QueuedNotification notification : notificationQueue) {
+            actions[messages.size()] = notification.showAction;
+            messages.add(notification.message);
+        }
+        outState.putStringArrayList(STATE_QUEUED_MESSAGES, messages);
+        outState.putBooleanArray(STATE_QUEUED_ACTIONS, actions);
+    }
+
+    /**
+     * Only refills the queue; onResume starts showing it.
+     */
+    private void restoreQueuedNotifications(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_QUEUED_MESSAGES);
+        boolean[] actions = savedInstanceState.getBooleanArray(STATE_QUEUED_ACTIONS);
+        if (messages == null || actions == null) {
+            return;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            notificationQueue.add(new QueuedNotification(messages.get(i), actions[i]));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(languageChangeReceiver);
@@ -684,7 +767,7 @@
 
     /**
      * Clears resumed and removes the three bus listeners, so the hooks fire only while the screen
-     * is resumed.
+     * is resumed. Queued notifications stay queued and go on at the next onResume.
      */
     @Override
     protected void onPause() {
@@ -712,6 +795,7 @@
         eventBus.register(NotificationBadge.class, notificationCallback);
         eventBus.register(PlaceholderNotification.class, placeholderCallback);
         eventBus.register(InAppMessageEvent.class, inAppCallback);
+        showNextNotification();
     }
 
     /**
@@ -741,8 +825,8 @@
     }
 
     /**
-     * The event's content is not used; any PlaceholderNotification just flushes the pending
-     * messages.
+     * The event's content is not used; any PlaceholderNotification just queues the pending
+     * messages, or leaves them pending on a screen without a binding.
      */
     private void handleRefresh(PlaceholderNotification event) {
         showPendingNotifications();
@@ -773,6 +857,50 @@
     protected void onLanguageChanged() {
     }
 
+
+    /**
+     * One entry of notificationQueue: the text and whether its snackbar offers the View action.
+     */
+    private static class QueuedNotification {
+        final String message;
+        final boolean showAction;
+
+        QueuedNotification(String message, boolean showAction) {
+            this.message = message;
+            this.showAction = showAction;
+        }
+    }
+
+    /**
+     * Moves the queue on when a snackbar closes. One that was replaced by another snackbar does
+     * nothing: its notification stays at the head and the newer snackbar keeps its place.
+     */
+    private class QueueAdvancingCallback extends Snackbar.Callback {
+        private final QueuedNotification notification;
+
+        QueueAdvancingCallback(QueuedNotification notification) {
+            this.notification = notification;
+        }
+
+        @Override
+        public void onDismissed(Snackbar snackbar, int event) {
+            if (event == DISMISS_EVENT_CONSECUTIVE) {
+                return;
+            }
+            if (notification != null && isDelivered(event)) {
+                notificationQueue.remove(notification);
+            }
+            showNextNotification();
+        }
+
+        /**
+         * A tap or swipe always counts; a snackbar that just ran out counts only on a resumed
+         * screen, because otherwise the user may not have seen it.
+         */
+        private boolean isDelivered(int event) {
+            return resumed || event == DISMISS_EVENT_ACTION || event == DISMISS_EVENT_SWIPE;
+        }
+    }
 
     /**
      * Snackbar action that opens the primary screen through presenter, passing the activity it was
